The injection base class for the problem-solved screen is hard to read. The same component-manager type is spelled out with its full package path on several lines. The injection method makes a cast call whose result is thrown away, and then casts the activity a second time by hand. There is also a stray semicolon after a method body. It should read like the rest of the code without behaving any differently.

Today the class spells `dagger.hilt.android.internal.managers.ActivityComponentManager` in full four times: on the `componentManager` field, twice in `createComponentManager`, and on the return type of `getComponentManager`. `DefaultViewModelFactories` and `UnsafeCasts` are also written with full package paths inline. The file already imports `GeneratedComponentManager` from the same library, so nothing stops these from being imported as well. Inside `inject`, the injector is declared as `app.inject.activity.ProblemSolvedInjector` even though the class lives in that same package and the cast on the same line already uses the short name. The next statement, `dagger.hilt.internal.UnsafeCasts.unsafeCast(this);`, returns its argument and the result is discarded, so it does nothing. The line after it does the real work with an explicit `(ProblemSolvedActivity) ProblemSolvedBaseActivity.this` cast. Finally, `generatedComponent()` ends with `};`, which leaves an empty member declaration behind it.

The simplification keeps one cast and uses its result. `UnsafeCasts.<ProblemSolvedActivity>unsafeCast(this)` is passed straight to `injector.inject`. That removes the dead statement and the hand-written cast in one go, and makes the helper call meaningful instead of decorative. I could instead just delete the `unsafeCast` line and keep the plain Java cast, which would also be correct. Routing through the helper the file already calls is the smaller conceptual step, though, and it keeps the intent visible. With the imports added, every type reference in the class reads the same way. The comment "The cast holds because InjectorRegistry implements ProblemSolvedInjector" still describes the remaining component cast, so it stays.

Behaviour must not move. The field keeps its name, its `volatile` modifier and its type; only the spelling of the type changes, so `ProblemSolvedActivity` and anything else touching `componentManager` compiles as before. The double-checked locking in `getComponentManager` is untouched, apart from its return type being written with the imported name. The view-model factory lookup still asks `getActivityFactory(this)` first and falls back to `super` only when that returns null.

Take a `ProblemSolvedActivity` going through `onCreate`. Now, `inject` casts the generated component to `ProblemSolvedInjector`, calls `unsafeCast` for nothing, casts `this` to `ProblemSolvedActivity`, and injects. Afterwards it casts the component the same way and hands `unsafeCast`'s result to `inject`. Because `inject` takes a `ProblemSolvedActivity`, the compiler still emits a checked cast at that call site. So the one subclass that exists gets exactly the same object. A hypothetical other subclass would still fail with a `ClassCastException` inside `inject`, just as today.

No new behaviour needs covering. The existing path should still be checked: launching the activity must leave its injected fields set before `BaseActivity`'s `onCreate` runs. A view model obtained through the default factory should still come from the activity factory. Since this is purely a readability cleanup, a compile of the module plus a run of whatever screen test already exercises this activity is enough.

@@ -18,7 +18,10 @@
 
 import com.hm.river.platform.ui.activity.ProblemSolvedActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ProblemSolvedBaseActivity<Bind extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<Bind, VM> implements GeneratedComponentManager<Object> {
 
@@ -26,19 +29,19 @@
      * Created lazily by getComponentManager and never reset; volatile so the unlocked check is
      * reliable.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
-    };
+    }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         if(componentManager == null) {
             synchronized (lock) {
                 if(componentManager == null) {
@@ -51,14 +54,13 @@
 
     public void inject() {
         // The cast holds because InjectorRegistry implements ProblemSolvedInjector.
-        app.inject.activity.ProblemSolvedInjector injector = ((ProblemSolvedInjector)generatedComponent());
-        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        injector.inject(((ProblemSolvedActivity) ProblemSolvedBaseActivity.this));
+        ProblemSolvedInjector injector = (ProblemSolvedInjector) generatedComponent();
+        injector.inject(UnsafeCasts.<ProblemSolvedActivity>unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory viewModelProviderFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
+        ViewModelProvider.Factory viewModelProviderFactory = DefaultViewModelFactories.getActivityFactory(this);
         if (viewModelProviderFactory != null) {
             return viewModelProviderFactory;
         }
